The group calls that change something (switching a setting, updating or setting members, enabling messages) read like plain commands, but each only returns an Observable. A caller who writes one as a bare statement gets no complaint from the tools and no hint in the documentation, and the change may silently never happen.

We want a dropped result on these four calls to be pointed out during development, and their documentation to say plainly what the caller has to do for the change to count. Signatures and runtime behaviour must stay as they are, so existing callers and the implementation keep compiling.

Four methods on this interface are named as writes: updateGroupSetting, updateGroupMembers, setGroupMembers and setGroupMessageEnabled. Each is declared as returning io.reactivex.Observable<Boolean>, with no Javadoc and no annotation on the method itself. The name says that something is done, while the return type says that something can be subscribed to. Nothing in the declarations brings the two together, and that is the weakness I want to fix.

An RxJava Observable is normally cold: building it does no work, and subscribing starts it. The ones behind these methods are probably built that way, since MessageGroupPluginImpl loads a plugin and hands each call on, though that still has to be checked in the plugin. If so, a caller who ignores the return value has asked for nothing. No exception is thrown and no error reaches anyone, because there is no subscriber to receive it.

Take service.updateGroupSetting("g1", true) written as a statement on its own. Today it compiles, the Observable is discarded, and this declaration gives lint nothing to object to. With the new declaration it still compiles and does exactly the same at runtime, but lint has a CheckResult annotation to act on and can report the unused result. By contrast, service.updateGroupMembers("g1", 0, ids).subscribe(onDone, onError) uses the result, so it is fine before and after.

The annotation comes from androidx.annotation, which the file already relies on for NonNull. I write it fully qualified, as the neighbouring declarations do with NonNull, so no import is needed. It has no effect on the compiled signature: the return types, parameter types and parameter order stay put, and the implementation's overrides keep matching. The one thing a team may notice is a lint finding at a call site that drops a result, and such a call site deserves a look anyway.

I considered making the writes start by themselves, for instance by having them return void. That would break the implementing class and every caller that chains on the Boolean, and it would take away the only route by which a failure can be seen. Subscribing inside the interface is no better, because a caller who also subscribes could then trigger the change twice. Keeping the shape and making the obligation visible is the smaller and safer step.

I also considered marking every method that returns an Observable or a Single. The reads next to these, such as queryGroupName or fetchGroupMessages, exist only for the value they emit, so a caller who drops it has visibly written a pointless line. A dropped write looks finished, which is why it slips through review. Limiting the annotation to the four writes keeps the signal where the mistake is quiet. checkJoinGroup also emits a Boolean, but its name describes a question, so I leave it with the reads.

The annotation alone has a gap: storing the Observable in a variable and never subscribing counts as using it, so lint stays silent. The Javadoc has to cover that, so each of the four says that the change is not to be counted on until the result is subscribed to. It also asks the caller to keep the subscription until it has answered, since disposing early may cancel the work. The interface comment states the rule once for all four, so that someone reading from the top meets it first.

While documenting them I want to separate updateGroupMembers from setGroupMembers, which are easy to confuse. The first takes groupId, an int type and then the user ids; the second takes groupId, the user ids and then a boolean flag. I can state that difference from the signatures. What the values of type and flag stand for, and what an emitted false means, is not settled by these declarations, so the comments say only that a Boolean is emitted and leave its meaning to be confirmed against the plugin.

A unit test on runtime behaviour has nothing new to pin down here. The annotation is not kept for reflection at runtime either, so a reflective test would not find it. The useful check is a lint run over a small sample: a bare call to each of the four should be reported, and the same call followed by subscribe should not. A bare queryGroupName call should gain no new finding from this interface, and the implementation should compile untouched.

@@ -18,6 +18,12 @@
 /**
  * What the app asks of the IM plugin's group chats. app.messagegroup.share.MessageGroupPluginImpl
  * serves it by loading the plugin (MessageGroupPlugin) and handing each call on.
+ *
+ * <p>The four writes, {@link #updateGroupSetting}, {@link #updateGroupMembers},
+ * {@link #setGroupMembers} and {@link #setGroupMessageEnabled}, return an Observable just as the
+ * reads do. Calling one is only half of the work: do not count on the change until the returned
+ * Observable has been subscribed to. They carry CheckResult so that lint can report a call whose
+ * result is dropped.
  */
 public interface MessageGroupService {
     /**
@@ -38,6 +44,16 @@
 
     io.reactivex.Observable<Object> queryGroupMemberIds(@androidx.annotation.NonNull String groupId, @androidx.annotation.NonNull List<Integer> ids);
 
+    /**
+     * Asks for a setting of the group to be switched. Do not count on the change until the
+     * returned Observable is subscribed to, and keep that subscription until it has answered.
+     *
+     * @param groupId the group whose setting is to change
+     * @param enabled the state asked for
+     * @return the pending update, which emits a Boolean; a failure it reports reaches only the
+     *         subscriber, so subscribe with an error handler
+     */
+    @androidx.annotation.CheckResult
     io.reactivex.Observable<Boolean> updateGroupSetting(@androidx.annotation.NonNull String groupId, boolean enabled);
 
     io.reactivex.Observable<?> queryGroupFlag(@androidx.annotation.NonNull String groupId, boolean flag);
@@ -46,14 +62,46 @@
 
     io.reactivex.Observable<GroupJoinResult> fetchGroupMessages(@androidx.annotation.NonNull String groupId, long timestamp);
 
+    /**
+     * Asks for a member update covering the given users. Do not count on the change until the
+     * returned Observable is subscribed to, and keep that subscription until it has answered.
+     *
+     * <p>Not to be confused with {@link #setGroupMembers}, which takes the users second and a
+     * boolean flag last; here an int type comes second and the users come last.
+     *
+     * @return the pending update, which emits a Boolean; a failure it reports reaches only the
+     *         subscriber, so subscribe with an error handler
+     */
+    @androidx.annotation.CheckResult
     io.reactivex.Observable<Boolean> updateGroupMembers(String groupId, int type, List<String> userIds);
 
     io.reactivex.Observable<Object> queryGroupMembersByIds(@androidx.annotation.NonNull String groupId, @androidx.annotation.NonNull List<Integer> ids, int type);
 
+    /**
+     * Asks for the given users to be set on the group, as the flag says. Do not count on the
+     * change until the returned Observable is subscribed to, and keep that subscription until it
+     * has answered.
+     *
+     * <p>See {@link #updateGroupMembers} for the call that takes an int type instead of a flag.
+     *
+     * @return the pending change, which emits a Boolean; a failure it reports reaches only the
+     *         subscriber, so subscribe with an error handler
+     */
+    @androidx.annotation.CheckResult
     io.reactivex.Observable<Boolean> setGroupMembers(String groupId, List<String> userIds, boolean flag);
 
     io.reactivex.Observable<String> queryGroupName(String groupId, String userId, String extra);
 
+    /**
+     * Asks for messages of the group to be enabled or disabled. Do not count on the change until
+     * the returned Observable is subscribed to, and keep that subscription until it has answered.
+     *
+     * @param groupId the group whose messages are meant
+     * @param enabled the state asked for
+     * @return the pending change, which emits a Boolean; a failure it reports reaches only the
+     *         subscriber, so subscribe with an error handler
+     */
+    @androidx.annotation.CheckResult
     io.reactivex.Observable<Boolean> setGroupMessageEnabled(String groupId, long timestamp, boolean enabled, int type);
 
     io.reactivex.Observable<Boolean> checkJoinGroup(@androidx.annotation.NonNull String groupId, @androidx.annotation.NonNull String userId, boolean flag, boolean extraFlag);
